The profile tests fail with bare messages. When the apply test sends something it should not, the failure only reads "expected 0 but was 1", with no hint of which command went out. The assertTrue and assertFalse checks in the round-trip and deletion tests report nothing beyond the bare failure. A reader has to rerun the test under a debugger to learn what broke. Every check should say in plain words what was expected, and the command checks should print the commands that were actually sent. The tests should also pin a few round-trip and selection details they now only imply.

The three tests in this class check real behaviour, but almost none of their assertions carry a message. In the round-trip test, `assertTrue(manager.profilesAreSame(profile, copy))` and the two `assertFalse` calls fail with a plain AssertionError and no text. In the deletion test, `assertTrue(manager.deleteProfile("DEFAULT"))`, `assertTrue(manager.cloneSelectedProfile("TRIP"))` and the later `assertFalse` behave the same way. A red build then shows only a line number. A reader has to open the file and work out from the surrounding comments what that line was meant to show.

The apply test is worse. Its command checks reduce the hub's received commands to a number: `commands.subList(before, commands.size()).stream().filter(ProfilesTest::notPolling).count()`. Suppose the profile manager wrongly sends "BATT_ALERT_LEVEL,2,11000,11000" while the hub already matches DEFAULT. Today the failure reads "expected:<0> but was:<1>", and the one thing worth knowing, the command itself, is lost. The check that exactly two commands go out after PAN3 and the alert level change fails the same way. The two `sent.contains(...)` checks fail silently, even though `sent` sits right there.

I want every assertion to read as a sentence about the expected behaviour. The command checks should compare against the non-polling commands themselves, so that JUnit prints them. The simplest way is a small private helper next to `notPolling` that takes the command list and a starting index. It returns the non-status commands from that index on, collected into a fresh list. The zero-count checks become `assertEquals(message, Collections.emptyList(), sentSince(commands, before))`. An empty list equals any other empty list, so this passes exactly when the count was zero. On failure it prints the offending commands, such as "expected:<[]> but was:<[BATT_ALERT_LEVEL,2,11000,11000]>".

For the middle block I assign `sent` from the same helper. Only the two status queries are filtered out, so `contains` on "PAN_CONFIG_DATA_VBUS,3,1" and "BATT_ALERT_LEVEL,2,11000,11000" gives the same answer as before. The count check becomes `sent.size()` equal to 2, with a message that includes `sent`. Each `contains` message also prints `sent`, so a missing command shows what went out instead. Collecting into a new list, rather than keeping the `subList` view, has a side benefit. The view is tied to the live command list that the hub stand-in keeps appending to, while a copy is stable once taken. The checks are otherwise equivalent: a count of 2 is a size of 2.

I considered keeping `count()` and only building a message string from the filtered stream. That repeats the filtering in every place and still produces a message that duplicates what `assertEquals` prints for lists anyway. The helper is shorter and keeps the three command checks uniform. It needs `java.util.Collections` and `java.util.stream.Collectors`, which I import. Both are standard library.

While giving the other tests messages, I also tighten two spots where the comments claim more than the checks pin down. The round-trip test sets `battThreshold` to 12500 and `theme` to "BRIGHT", but apart from `pan2Name` it relies only on the JSON texts matching and on `profilesAreSame`. I add direct checks that the copy carries 12500 and "BRIGHT". If both JSON outputs dropped a field, this would still catch it. In the deletion test, the comment says the name "GONE" is accepted with no stored profile behind it. Nothing asserts that acceptance, so I add a check that `getSelectedProfileName()` returns "GONE" before the clone attempt. That makes the following `assertFalse` and `assertNull` clearly about a selection that exists only by name.

Nothing is dropped or loosened. Each existing assertion in the round-trip and deletion tests keeps its expected value and its argument, and only gains a leading message. `AppHost.waitFor` and `AppHost.pass` calls stay as they are, with their labels. The `notPolling` filter and its doc comment stay, since the helper builds on it. The comment "Exactly the two changed settings are sent" still holds for the size check, so it stays.

The edge case to keep in mind is the "GONE" block at the end of the apply test. `before` is taken after `setSelectedProfile("GONE")` and a pause. `sentSince(commands, before)` therefore covers only what `applycurrentProfile` causes, exactly as the old `subList(before, ...)` did. An empty result still means nothing was sent for a name with no stored profile.

For an example, take the first check of the apply test when the hub already matches DEFAULT and only FULL_STATUS polls arrive. Under the present lines, the filtered count is 0 and the test passes. Under the new lines, `sentSince` returns an empty list, which equals `Collections.emptyList()`, and the test passes too. If the manager instead sent "PAN_CONFIG_DATA_VBUS,3,1", the old failure would be "expected:<0> but was:<1>". The new one is "nothing should be sent while the hub already matches DEFAULT expected:<[]> but was:<[PAN_CONFIG_DATA_VBUS,3,1]>".

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ngh.hub.HubStandIn;
 
@@ -27,6 +29,16 @@
         return !command.equals("FULL_STATUS") && !command.equals("STATIC_INFORMATION");
     }
 
+    /**
+     * The commands the hub received from index {@code from} on, without the status queries, as a
+     * list so that a failing check prints what was actually sent.
+     */
+    private static List<String> sentSince(List<String> commands, int from) {
+        return commands.subList(from, commands.size()).stream()
+                .filter(ProfilesTest::notPolling)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aProfileSurvivesItsJsonRoundTrip() throws Exception {
         UserProfileManager manager = new UserProfileManager(RuntimeEnvironment.getApplication());
@@ -38,14 +50,20 @@
 
         // Rebuilding from JSON and serializing again gives the same text, so no field set above is
         // lost or altered.
-        assertEquals(profile.toJSON(), copy.toJSON());
-        assertEquals("CAMERA", copy.getPan2Name());
-        assertTrue(manager.profilesAreSame(profile, copy));
+        assertEquals("serializing the rebuilt profile should give the same JSON",
+                profile.toJSON(), copy.toJSON());
+        assertEquals("pan2Name should survive the round trip", "CAMERA", copy.getPan2Name());
+        assertEquals("battThreshold should survive the round trip", 12500, copy.battThreshold);
+        assertEquals("theme should survive the round trip", "BRIGHT", copy.theme);
+        assertTrue("a profile and its JSON copy should compare as the same",
+                manager.profilesAreSame(profile, copy));
         copy.pan35vEnabled = !copy.pan35vEnabled;
         // Flipping one field is enough for profilesAreSame to report a difference; a null profile
         // compares as different too.
-        assertFalse(manager.profilesAreSame(profile, copy));
-        assertFalse(manager.profilesAreSame(profile, null));
+        assertFalse("profiles differing in pan35vEnabled should compare as different",
+                manager.profilesAreSame(profile, copy));
+        assertFalse("a null profile should compare as different",
+                manager.profilesAreSame(profile, null));
     }
 
     @Test
@@ -53,20 +71,27 @@
         UserProfileManager manager = new UserProfileManager(RuntimeEnvironment.getApplication());
         // deleteProfile reports true for DEFAULT, yet the list below still holds it, so true alone
         // does not mean a removal.
-        assertTrue(manager.deleteProfile("DEFAULT"));
-        assertEquals(Arrays.asList("DEFAULT"), manager.getProfiles());
+        assertTrue("deleteProfile(\"DEFAULT\") should report true", manager.deleteProfile("DEFAULT"));
+        assertEquals("DEFAULT should still be listed after trying to delete it",
+                Arrays.asList("DEFAULT"), manager.getProfiles());
 
-        assertTrue(manager.cloneSelectedProfile("TRIP"));
+        assertTrue("cloning DEFAULT as TRIP should succeed", manager.cloneSelectedProfile("TRIP"));
         manager.setSelectedProfile("TRIP");
-        assertTrue(manager.deleteProfile("TRIP"));
-        assertEquals("DEFAULT", manager.getSelectedProfileName());
-        assertEquals(Arrays.asList("DEFAULT"), manager.getProfiles());
+        assertTrue("deleting TRIP should succeed", manager.deleteProfile("TRIP"));
+        assertEquals("deleting the selected profile should select DEFAULT again",
+                "DEFAULT", manager.getSelectedProfileName());
+        assertEquals("only DEFAULT should be left after deleting TRIP",
+                Arrays.asList("DEFAULT"), manager.getProfiles());
 
         // The name is accepted with no stored profile behind it; cloning then fails and
         // getSelectedProfile gives null.
         manager.setSelectedProfile("GONE");
-        assertFalse(manager.cloneSelectedProfile("COPY"));
-        assertNull(manager.getSelectedProfile());
+        assertEquals("a name with no stored profile should still be selected",
+                "GONE", manager.getSelectedProfileName());
+        assertFalse("cloning a selection with no stored profile should fail",
+                manager.cloneSelectedProfile("COPY"));
+        assertNull("a selection with no stored profile should give no profile",
+                manager.getSelectedProfile());
     }
 
     @Test
@@ -80,7 +105,8 @@
         int before = commands.size();
         manager.applycurrentProfile(host.service);
         AppHost.pass(300);
-        assertEquals(0, commands.subList(before, commands.size()).stream().filter(ProfilesTest::notPolling).count());
+        assertEquals("nothing should be sent while the hub already matches DEFAULT",
+                Collections.emptyList(), sentSince(commands, before));
 
         hub.pans[2].v5vEnabled = false;
         hub.batt.alertLevel = 40;
@@ -90,11 +116,13 @@
         before = commands.size();
         manager.applycurrentProfile(host.service);
         AppHost.waitFor("PAN3 5V back on", () -> hub.pans[2].v5vEnabled && hub.batt.alertLevel == 11000);
-        List<String> sent = commands.subList(before, commands.size());
-        assertTrue(sent.contains("PAN_CONFIG_DATA_VBUS,3,1"));
-        assertTrue(sent.contains("BATT_ALERT_LEVEL,2,11000,11000"));
+        List<String> sent = sentSince(commands, before);
+        assertTrue("PAN3 5V should be switched back on, sent: " + sent,
+                sent.contains("PAN_CONFIG_DATA_VBUS,3,1"));
+        assertTrue("the battery alert level should be restored, sent: " + sent,
+                sent.contains("BATT_ALERT_LEVEL,2,11000,11000"));
         // Exactly the two changed settings are sent, nothing for the ones that still match.
-        assertEquals(2, sent.stream().filter(ProfilesTest::notPolling).count());
+        assertEquals("only the two changed settings should be sent, sent: " + sent, 2, sent.size());
 
         // BATT primary where the profile wants RADIO/BATT: the radio battery is made primary again
         hub.batt.vBattPrimary = true;
@@ -109,7 +137,8 @@
         before = commands.size();
         manager.applycurrentProfile(host.service);
         AppHost.pass(300);
-        assertEquals(0, commands.subList(before, commands.size()).stream().filter(ProfilesTest::notPolling).count());
+        assertEquals("nothing should be sent for a selected name with no stored profile",
+                Collections.emptyList(), sentSince(commands, before));
         host.close();
     }
 }
